When an onboarding session is created, the callback gets its token, interview id and region, but code waiting on the Single receives only the flow config. If the user cancels or an error arrives after creation, the Single has already succeeded, so its subscriber never learns of it. Callers should be able to opt in to hearing when a session is created, with those three values, and when it fails or is cancelled, along with the session concerned if there was one. For those who opt in, a late ending should reach only them. Existing callers must see no difference.

The callback turns listener events into the outcome of a Single. In onOnboardingSessionCreated it saves the session config under the interview id, if there is one, and then calls emitter.onSuccess with pair.first.flowConfig. The token and region parameters are never read, and the interview id goes no further than the save. A subscriber therefore knows which flow config was used, but not which session came out of it.

The second gap is about time. A Single ends once. Creation ends it successfully, yet the listener can still be told afterwards that the user backed out or that something failed, because creation probably marks the start of the onboarding flow and not its end. Both onError and onUserCancelled call emitter.onError without regard to that. On an emitter that has already succeeded, RxJava does not pass the error to the subscriber; it hands it to its global plugin error hook.

Take a concrete run. The listener receives onOnboardingSessionCreated("tok", "int-7", "EU") and then onUserCancelled(). Today the config is saved under "int-7", the Single succeeds with the flow config, and "tok" and "EU" go nowhere. The cancellation then builds an IllegalStateException and offers it to a finished emitter, so it surfaces in the global hook, with nothing to say it belongs to "int-7".

I want an optional observer as the last constructor parameter, defaulting to null. It has three events: created, failed and cancelled. The last two carry the created session, or null if the session never got that far. That null matters, since it lets the caller separate a user who left before anything existed from one who abandoned a live interview.

The obvious alternative is to change what the Single emits, for example a wrapper holding both the flow config and the session values. That would break the element type FlowConfigEntity that the emitter is declared with, and it would still do nothing for events after creation, because a Single has no room for a second signal. A dedicated exception type for cancellation has the same limit: it labels the error better, but a late one still misses the subscriber.

Existing construction has to keep working. The sync handler builds this callback with four positional arguments, the handler itself, the session config, the emitter and the pair, so a fifth parameter with a default leaves that call valid. With no observer, creation still saves and then succeeds, and both endings still call emitter.onError with the same throwable as today.

With an observer, the created event comes after the save and before emitter.onSuccess. I choose that order so the values are already in the caller's hands when the subscriber runs, and so the observer can count on the config being stored when an interview id was supplied. A null interview id still skips the save, and the observer then sees that null in the session it receives.

An observer is foreign code running between the listener and the emitter, so it may throw. If it threw before onSuccess, the Single would hang for good, which is worse than the failure itself. I put the terminal signal in a finally block: the Single ends as it should and the observer's exception still travels up to whoever called the listener. Swallowing it would hide a bug in the caller's code.

Late endings need a decision. If the observer is told about a cancellation after creation and the emitter is then called as well, the error still lands in the global hook, which by default goes to the thread's uncaught exception handler and on Android usually ends the process. Someone who has opted in has already heard the event in the right place. So with an observer present and a session created, I leave the emitter alone. Without an observer I keep the current call, since changing that would alter what existing callers get.

In the same run with an observer, the created event receives "tok", "int-7" and "EU", the Single succeeds with the same flow config, and the cancelled event receives that same session object. The emitter is not touched a second time. For a failure before creation, say onError(IOException("timeout")), the present code logs it and fails the Single with that exception. The new code logs it, tells the observer with a null session, and then fails the Single with the very same instance.

To know whether a session exists, the callback keeps the created session in a field. I set it after the save, so if saving throws, no session is recorded, and a later error still reaches the Single. I could ask emitter.isDisposed instead, but that is also true when the subscriber has merely unsubscribed, and it could not supply the session values. The field is volatile because nothing in this class fixes which thread the listener is called on.

The two endings share the same rule about when the emitter is called, so I put it in one small private inline function that takes the throwable and the event to send. Writing it twice would invite the two paths to drift apart. The created session itself is a plain class and not a data class, because a generated toString would print the token whenever someone logs the object.

Several comments stop being true and have to follow. The one on creation says the token and region are not read. The one on cancellation says downstream code can tell it apart only by the exception type, which now holds for the subscriber alone. The opening description says errors and cancellation both end the Single with an error, which needs the exception for an observer with a created session.

Tests should pin the no-observer path first: success with the flow config, and each ending forwarded to the emitter even after creation. With an observer they should check the three values, the order of save, event and success, a null session for early endings, and no emitter call for late ones. One more should have the observer throw and assert that the Single still ends. These probably need an Android-aware runner, because the log texts are built with calls into framework classes such as Gravity.

@@ -2,7 +2,8 @@
  * Adapts an onboarding-session listener to an RxJava SingleEmitter, so that a created session
  * resolves a Single with the flow config from the pair's first element. On creation, the session
  * config is stored under the interview id before the Single succeeds. Errors and user cancellation
- * both end the Single with an error. Log and exception texts come from a private decode routine.
+ * both end the Single with an error, unless an observer is set and the session was already created;
+ * then only the observer hears of them. Log and exception texts come from a private decode routine.
  * That routine runs a 16-round transform over pairs of chars, using round and cursor helpers it
  * finds by reflection and caches.
  */
@@ -32,35 +33,107 @@
 
 import timber.log.Timber
 
+/**
+ * Resolves [emitter] from the events of one onboarding session.
+ *
+ * The Single can only report the first outcome, and only as a flow config or an error. A caller that
+ * also needs the identity of the session, or needs to hear how it ended after it was created, can
+ * pass a [SessionObserver]. Without one, every event goes to the emitter alone.
+ *
+ * @param sessionObserver told about each session event before the Single ends; called on the thread
+ * that calls the listener.
+ */
 class OnboardingSessionCallback(
     private val handler: SyncDelayedOnboardingHandler,
     private val sessionConfig: SessionConfigEntity,
     private val emitter: SingleEmitter<FlowConfigEntity>,
-    private val pair: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>
+    private val pair: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>,
+    private val sessionObserver: SessionObserver? = null
 ) : OnboardingSessionListener {
 
+    // Null until the session is created and its config is saved. Volatile because the listener may
+    // be called from different threads.
+    @Volatile
+    private var createdSession: CreatedSession? = null
+
     /**
      * A null interviewId skips the save, but the Single still succeeds with the flow config; token
-     * and region are not read.
+     * and region are only passed on to the observer, which hears of the session after the save and
+     * before the Single succeeds.
      */
     override fun onOnboardingSessionCreated(token: String?, interviewId: String?, region: String?) {
         Timber.d(decode("", 26 - ExpandableListView.getPackedPositionType(0L)).intern())
         interviewId?.let { id -> handler.delayedOnboardingHandler.saveSessionConfig(id, sessionConfig) }
-        emitter.onSuccess(pair.first.flowConfig)
+        val session = CreatedSession(token, interviewId, region)
+        createdSession = session
+        try {
+            sessionObserver?.onSessionCreated(session)
+        } finally {
+            // A throwing observer must not leave the Single without an outcome.
+            emitter.onSuccess(pair.first.flowConfig)
+        }
     }
 
     override fun onError(error: Throwable) {
-        // The throwable is logged and then forwarded unchanged, so subscribers see the listener's
-        // own error.
+        // The throwable is logged and then forwarded unchanged, so the observer and subscribers see
+        // the listener's own error.
         Timber.e(error, decode("", 52 - Gravity.getAbsoluteGravity(0, 0)).intern())
-        emitter.onError(error)
-    }
-
-    /**
-     * Cancellation ends the Single as a failure, so downstream code can tell it apart from other
-     * errors only by the IllegalStateException type.
-     */
-    override fun onUserCancelled() = emitter.onError(IllegalStateException(decode("", View.resolveSize(0, 0) + 43).intern()))
+        endWithError(error) { session -> onSessionFailed(error, session) }
+    }
+
+    /**
+     * Cancellation ends the Single as a failure, so its subscribers can tell it apart from other
+     * errors only by the IllegalStateException type. The observer gets an event of its own for it.
+     */
+    override fun onUserCancelled() {
+        val error = IllegalStateException(decode("", View.resolveSize(0, 0) + 43).intern())
+        endWithError(error) { session -> onSessionCancelled(session) }
+    }
+
+    /**
+     * Sends the ending to the observer through [tell], then fails the Single with [error]. Without
+     * an observer the error always goes to the emitter.
+     */
+    private inline fun endWithError(error: Throwable, tell: SessionObserver.(CreatedSession?) -> Unit) {
+        val observer = sessionObserver
+        if (observer == null) {
+            emitter.onError(error)
+            return
+        }
+        val session = createdSession
+        try {
+            observer.tell(session)
+        } finally {
+            // Once a session is created the Single has its outcome, and RxJava would send a late
+            // error to its global hook although the observer has already been told.
+            if (session == null) {
+                emitter.onError(error)
+            }
+        }
+    }
+
+    /**
+     * The values the listener received for a created session. Not a data class, so that logging an
+     * instance does not print the token.
+     */
+    class CreatedSession(
+        val token: String?,
+        val interviewId: String?,
+        val region: String?
+    )
+
+    /**
+     * Follows one session beyond the outcome of the Single. In the ending events, a null session
+     * means that the session ended before it was created.
+     */
+    interface SessionObserver {
+
+        fun onSessionCreated(session: CreatedSession) {}
+
+        fun onSessionFailed(error: Throwable, session: CreatedSession?) {}
+
+        fun onSessionCancelled(session: CreatedSession?) {}
+    }
 
     private companion object {
         // Table read by methodName; because it is non-null, the branch in methodName that adds the
